The map tests tap a marker by turning its latitude and longitude into a pixel offset from the map centre. Longitude is converted correctly, but latitude uses the same linear pixels-per-degree as longitude. The map draws latitude with a Mercator projection, so near Sokcho every tap lands well short of its marker in the north–south direction. The tests pass only because the nearest marker takes the tap. Taps should land where the map actually draws the point. The projection itself should be pinned by a test, and a tap that currently goes unchecked should be checked.

tapMap finds the MapView and reads the map's private centre through reflection. From the zoom level it computes pixelsPerDegree as 256 × 2^zoom / 360. That single factor is used for both axes. The longitude difference times the factor is added to half the width, and the latitude difference times the same factor is subtracted from half the height. This is right for x, because in a Mercator world longitude is linear: 256 × 2^zoom pixels cover 360 degrees evenly. It is wrong for y. On the map, the height of a degree of latitude grows with 1/cos(latitude). At the equator the two axes agree. At the latitudes these tests use, around 38.1 to 38.2 degrees north, a degree of latitude is about 1.27 times as tall as a degree of longitude is wide.

So every computed y falls short of the marker by roughly a fifth of the true vertical offset. Take zoom 10, where the factor is about 728.2 pixels per degree, and a marker 0.071 degrees south of the centre, as with 38.119 against 38.19. The present lines put the tap about 51.7 pixels below the middle. The map draws the marker at about 65.8 pixels, so the tap misses by about 14 pixels. The tests survive this only because, as the javadoc says, the nearest marker gets the tap. Two markers that differ mostly in latitude could make a tap go to the wrong one. A tap far from the centre could also miss entirely and not be noticed.

The fix is to project latitude the way the map does. I will add a small static helper, mercatorY, that takes a latitude and the world size in pixels. It returns the pixel row measured from the top of the world: worldPixels × (0.5 − ln(tan(π/4 + φ/2)) / 2π). The vertical offset of a point is then mercatorY(point) − mercatorY(centre). Both the world and the screen have y growing downward, so this difference is added to half the height. The old line subtracted a latitude difference. The linear x computation stays, and so does its zoom-10 example comment. The comment that explained the minus sign becomes false and must be rewritten. The javadoc and the file's header comment should also say that latitude goes through Mercator.

I considered two lighter alternatives. One is to scale the linear factor by 1/cos of the centre latitude. That is a good approximation for small offsets, but it is still an approximation, and the full projection costs the same single line. The other is to ask the MapView for its projection and let it compute the pixel. Whether the map library exposes a working projection under Robolectric would still have to be checked. Also, the existing helper already chose to read the centre and compute pixels itself, so I keep that approach and only correct the formula.

I also want the projection pinned independently of any app data. A plain unit test on mercatorY can check known values. The equator sits at exactly half the world height, and the projection is symmetric: mercatorY(−38.19) equals world − mercatorY(38.19). A 0.01-degree step north at the equator is as tall as 0.01 degrees of longitude is wide, about 7.28 pixels at zoom 10. At 60 degrees the same step is twice as tall, since 1/cos 60° is 2. Measuring this as a central difference across 59.995 to 60.005 keeps the error far inside a 0.01-pixel tolerance.

The test should also pin the case these map tests actually hit. Between 38.19 and 38.119, the projected offset divided by the linear guess should be about 1.272. That is 1/cos of the midpoint latitude, about 38.15 degrees, where the cosine is about 0.786. This is the exact ratio by which the old taps fell short, so a regression back to a linear y would fail here at once.

One tap in the file goes unchecked today. In the shop's own detail map, tapMap aims at 38.2040, 128.5900, and the test immediately taps View at (100, 600) and checks the result intent. It never confirms that the large popup opened. If the tap missed, the View tap would hit whatever lies under it, and the result check would be the first thing to fail, with a confusing message. Asserting that the large popup title is VISIBLE right after the map tap fixes this. It is the same check the other tests already make after their taps, and it makes a projection error show up where it happens.

Edge cases are modest. The helper is undefined at the poles, but no test comes close to them. getZoomLevel is an integer, so worldPixels is exact. The half-width and half-height still use integer division, as before, which shifts the tap by at most half a pixel. That does not matter next to the 14-pixel error being fixed. Longitude near the antimeridian is not relevant at 128 degrees east.

Callers are unaffected. tapMap keeps its name, parameters and static package visibility. markers, fixLocation and assertFollowingEndsWithTheScreen are untouched, so the other test class that counts markers behaves exactly as before. The new helper is package-visible in the same way as the others, so other map tests could use it later.

The existing scenarios keep their coordinates and assertions. Their taps now land where the markers are drawn instead of relying on being the nearest candidate, and the new test guards the formula those taps depend on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map screens: places near the phone, a place's own map, a content's
  * detail map, and the audio guide. Location is faked through the shadow LocationManager, markers
- * are counted as MapView overlays, and a marker is tapped by projecting its latitude and longitude
- * to pixels around the map centre. A place chosen on a map comes back as a result. That result is
+ * are counted as MapView overlays, and a marker is tapped by projecting its longitude linearly and
+ * its latitude through the map's Mercator projection to pixels around the map centre. A place
+ * chosen on a map comes back as a result. That result is
  * replayed into home or DetailView to check which screen opens. assertFollowingEndsWithTheScreen
  * checks that the location listener and the one-second redraw stop when the screen is destroyed.
  */
@@ -66,19 +67,32 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
-	/** Taps the map where a point is drawn (256 * 2^zoom pixels round the world); the nearest marker gets it. */
+	/**
+	 * Taps the map where a point is drawn (256 * 2^zoom pixels round the world); the nearest marker gets it.
+	 * Longitude maps to pixels linearly, but latitude goes through the Mercator projection, so a degree
+	 * of latitude spans more pixels the further the map is from the equator.
+	 */
 	static void tapMap(Activity activity, double latitude, double longitude) {
 		MapView map = activity.findViewById(R.id.mapview);
 		// The map's centre is read from its private center field by reflection.
 		GeoPoint center = ReflectionHelpers.getField(map, "center");
+		double worldPixels = 256.0 * Math.pow(2, map.getZoomLevel());
 		// Example: at zoom 10 this is 256 × 1024 / 360 ≈ 728.2 pixels per degree, so a point 0.01
 		// degrees east of centre lands about 7.3 pixels right of the middle.
-		double pixelsPerDegree = 256.0 * Math.pow(2, map.getZoomLevel()) / 360.0;
+		double pixelsPerDegree = worldPixels / 360.0;
 		float x = (float) (map.getWidth() / 2 + (longitude - center.getLongitudeE6() / 1E6) * pixelsPerDegree);
-		// Screen y grows downward while latitude grows north, hence the minus.
-		float y = (float) (map.getHeight() / 2 - (latitude - center.getLatitudeE6() / 1E6) * pixelsPerDegree);
+		// Mercator y grows downward like screen y, so the point's row minus the centre's row is its
+		// offset below the middle. Near Sokcho a degree of latitude is about 1.27 times as tall as a
+		// degree of longitude is wide.
+		float y = (float) (map.getHeight() / 2 + mercatorY(latitude, worldPixels) - mercatorY(center.getLatitudeE6() / 1E6, worldPixels));
 		// Only an ACTION_UP is dispatched, stamped with the current uptime.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The pixel row of a latitude in a Mercator world worldPixels tall: 0 at the top, worldPixels / 2 at the equator. */
+	static double mercatorY(double latitude, double worldPixels) {
+		double phi = Math.toRadians(latitude);
+		return worldPixels * (0.5 - Math.log(Math.tan(Math.PI / 4 + phi / 2)) / (2 * Math.PI));
 	}
 
 	/** A map that follows the phone stops asking for its location and redrawing once the map is gone. */
@@ -106,6 +120,23 @@
 	 */
 	static int markers(Activity activity) {
 		return ((MapView) activity.findViewById(R.id.mapview)).getOverlays().size();
+	}
+
+	@Test
+	public void tapProjectionStretchesLatitudeAwayFromTheEquator() {
+		double world = 256.0 * Math.pow(2, 10);
+		// The equator sits half way down the world, and the projection is symmetric about it.
+		assertEquals(world / 2, mercatorY(0, world), 1E-6);
+		assertEquals(world - mercatorY(38.19, world), mercatorY(-38.19, world), 1E-6);
+		// At the equator a step north is as tall as the same step east is wide.
+		assertEquals(0.01 * world / 360, mercatorY(0, world) - mercatorY(0.01, world), 1E-3);
+		// At 60° a degree of latitude is twice as tall, since 1 / cos 60° = 2.
+		double tall = mercatorY(59.995, world) - mercatorY(60.005, world);
+		assertEquals(2 * 0.01 * world / 360, tall, 1E-2);
+		// Between the fix and the content marker south of it, a linear guess falls short by about 1.27.
+		double linear = 0.071 * world / 360;
+		double projected = mercatorY(38.119, world) - mercatorY(38.19, world);
+		assertEquals(1.272, projected / linear, 0.005);
 	}
 
 	@Test
@@ -257,6 +288,8 @@
 		tap(shop, 336, 750);
 		assertTrue(waitFor(() -> markers(shop) == 2));
 		tapMap(shop, 38.2040, 128.5900);
+		// The map tap must itself open the popup before its View button is tapped.
+		assertEquals(View.VISIBLE, ((TextView) shop.findViewById(R.id.large_popup_title)).getVisibility());
 		tap(shop, 100, 600); // View
 		assertEquals("108", shadowOf(shop).getResultIntent().getStringExtra("rtContentNumberValue"));
 		// A shop returns an empty title value, so the detail reloads without an info number.
